Web page and mini program shares go out without a picture even when the caller passes `imgUrl`. Both methods accept the address and then ignore it, so the chat card has no thumbnail. The picture behind `imgUrl` should appear on the card for both kinds of share, small enough for WeChat to accept, and transparent areas should come out white. A missing, broken or slow picture must never stop a share: it should still be sent, just without the picture. It is acceptable that a share now waits briefly for its picture. Signatures should stay as they are.

Both `urlShare` and `appletShare` take an `imgUrl: String?` parameter, which promises the caller a picture on the shared card. In `urlShare` the message gets a title and a description, and then the `doAsync` block goes straight to building the request. In `appletShare` the message gets a title, and its block does the same. Neither path sets `thumbData`, which is the field of `WXMediaMessage` that carries the picture, so the address is silently dropped.

A concrete case makes this plain. If a caller passes the address of a 2000 by 1000 PNG to `urlShare`, `msg.thumbData` is still null when the request is built, exactly as if the caller had passed null. The card therefore shows the title and description but no picture. `appletShare` behaves the same way, and there the loss is probably more visible, because a mini program card is mostly picture.

The fix belongs inside the two `doAsync` blocks. Loading an image means network access, which Android forbids on the main thread, and these blocks already run on a background thread. The message is created before the block starts and is only sent from within it, so assigning `thumbData` at the top of the block is early enough. The methods can therefore keep their signatures and still return immediately.

I considered making the callers fetch the picture and pass a bitmap or bytes. That would change the public signatures and leave `imgUrl` as misleading as it is today. The parameter already says what the caller wants, so the class should honour it. One private helper, `loadThumb`, can serve both methods, because they differ only in how large the thumbnail may be.

The size limits matter because the SDK rejects a message whose thumbnail is too large, and that would turn a share that works today into one that fails. As I know them, the limits are 32 KB for an ordinary message and 128 KB for a mini program. They should still be checked against the SDK version that the app bundles, since a newer one may be more generous. I keep them as named constants, together with a longest side of 150 pixels for web pages and 500 for mini programs.

Scaling alone does not guarantee a byte count, because a noisy photo compresses badly. `loadThumb` therefore encodes as JPEG at quality 90 and steps down by 10 while the result exceeds the limit, stopping at quality 10. If even that is too large, it returns null and the card goes out without a picture. With these dimensions I expect the last case to be practically unreachable, but returning oversized bytes would be the worse outcome.

Memory is the other concern, because `imgUrl` may point at a full-size photo. The helper first decodes only the bounds, then doubles `inSampleSize` as long as the longer side stays at or above the target. For the 2000 by 1000 PNG and a target of 150, the sample size becomes 8, so the decoded bitmap is about 250 by 125 instead of the full image. Drawing it at the target size then gives a 150 by 75 thumbnail.

JPEG has no alpha channel, so a transparent logo would normally end up on a black background. Logos are a likely choice for a share picture, so I draw the decoded bitmap onto a canvas filled with white. The same draw call does the final scaling, which means no separate scaling step is needed. An image whose longer side is already within the target keeps its dimensions, because the divisor is never smaller than `side`.

Failures need care, since a share must not depend on its picture. In `urlShare` the existing comment says that the catch branch rebuilds the request and that the finally block sends it on every path. Loading the thumbnail as the first statement in that `try` fits this structure well: if `loadThumb` throws, `thumbData` has not been assigned, and the rebuilt request carries the same message without a picture. The comment needs rewording, because loading is now the most likely reason to reach the catch branch.

`appletShare` has no such protection, and its comment says that no exception is caught. If I only called the helper there, a dead link would end the block before `sendReq`, which would be a regression. I therefore wrap just the loading in a `try` that prints the stack trace, as `urlShare` does, and leave the sending outside it. The comment has to say that only a thumbnail failure is caught, while a failure during sending is still not handled there.

Some inputs never reach the network. A null or empty `imgUrl` makes `loadThumb` return null at once, so the message goes out without a picture, as it does now. A malformed address, such as a plain file path, throws when the `URL` is constructed and ends in the catch branch. A response that is not an image decodes to null, and the helper then returns null as well. In every one of these cases the share is still sent.

The one visible cost is time, because `sendReq` now waits for the download. I set connect and read timeouts of 5000 milliseconds, since the platform defaults could let a stalled server hold back the share indefinitely. The read timeout applies to each read rather than to the whole transfer, so a server that trickles data can still take longer. For a thumbnail I accept that rather than add a separate deadline mechanism.

A test should serve a known image from a local server and capture the request handed to `sendReq`. It should check that `thumbData` decodes as an image, that its longer side is at most 150 for a web page and 500 for a mini program, and that its length stays within the matching limit. A transparent PNG should give white, not black, where it was clear. Further cases with null, an empty string, a malformed address and a non-image response should each produce exactly one request whose `thumbData` is null.

@@ -4,11 +4,18 @@
  * aimed at the chat session scene, and calls sendReq. Instances come from getInstance, which keeps
  * one shared object built on the application context. Text shares are sent on the calling thread,
  * while web page and mini program shares build and send the request inside Anko's doAsync on a
- * background thread.
+ * background thread, after loading the picture behind imgUrl into the message as a JPEG thumbnail.
+ * A picture that cannot be loaded is left out and the share is sent without it.
  */
 package com.lornetix.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.lornetix.app.DriverApp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -16,6 +23,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.jetbrains.anko.doAsync
+import java.io.ByteArrayOutputStream
+import java.net.URL
 
 class ShareUtils private constructor(val context: Context) {
 
@@ -40,6 +49,7 @@
         DriverApp.wxApi.sendReq(req)
     }
 
+    /** imgUrl is the address of the card's picture; without a usable one the page is shared bare. */
     fun urlShare(url: String, title: String, description: String = "", imgUrl: String?) {
         //初始化一个WXWebpageObject对象
         val webpage = WXWebpageObject()
@@ -49,13 +59,14 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
-        // The catch branch rebuilds the same request if setting its fields throws, and the finally
-        // block sends whatever req then holds, so sendReq runs on every path.
+        // The catch branch builds the request without a thumbnail if loading it throws, and the
+        // finally block sends whatever req then holds, so sendReq runs on every path.
         doAsync {
             var req: SendMessageToWX.Req? = null
 
 
             try {
+                msg.thumbData = loadThumb(imgUrl, WEBPAGE_THUMB_SIDE, WEBPAGE_THUMB_LIMIT)
                 //构造一个Req
                 req = SendMessageToWX.Req()
                 req!!.transaction = "webpage"
@@ -77,6 +88,7 @@
 
     }
 
+    /** imgUrl is the address of the card's picture; without a usable one the page is shared bare. */
     fun appletShare(path: String?, title: String?, imgUrl: String?) {
 
 
@@ -93,9 +105,15 @@
         msg.title = title                    // 小程序消息title
 
 
-        // Unlike urlShare, no transaction tag is set and no exception is caught, so a failure
-        // inside this block is not handled here.
+        // Unlike urlShare, no transaction tag is set, and only a failure to load the thumbnail is
+        // caught; a failure while building or sending the request is not handled here.
         doAsync {
+            try {
+                msg.thumbData = loadThumb(imgUrl, MINI_PROGRAM_THUMB_SIDE, MINI_PROGRAM_THUMB_LIMIT)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
             //初始化SendMessageToWX.Req，将WXMediaMessage填充进去
             val req = SendMessageToWX.Req()
             req.message = msg
@@ -106,7 +124,60 @@
         }
     }
 
+    /**
+     * Downloads imgUrl and returns it as a JPEG whose longer side is at most side pixels and whose
+     * length is at most limit bytes, or null if there is no usable picture. Throws if the download
+     * fails. Blocks on the network, so it must run on a background thread.
+     */
+    private fun loadThumb(imgUrl: String?, side: Int, limit: Int): ByteArray? {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return null
+        }
+        val connection = URL(imgUrl).openConnection()
+        connection.connectTimeout = THUMB_TIMEOUT
+        connection.readTimeout = THUMB_TIMEOUT
+        val data = connection.getInputStream().use { it.readBytes() }
+
+        // Read the dimensions first, so that a large photo is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= side) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        // JPEG has no alpha channel, so transparent areas are drawn over white.
+        val longest = Math.max(side, Math.max(source.width, source.height))
+        val width = Math.max(1, source.width * side / longest)
+        val height = Math.max(1, source.height * side / longest)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+
+        val out = ByteArrayOutputStream()
+        var quality = 90
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > limit && quality > 10) {
+            quality -= 10
+            out.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return if (out.size() > limit) null else out.toByteArray()
+    }
+
     companion object {
+        // Longest side in pixels and largest size in bytes of a thumbnail, per kind of share.
+        private const val WEBPAGE_THUMB_SIDE = 150
+        private const val WEBPAGE_THUMB_LIMIT = 32 * 1024
+        private const val MINI_PROGRAM_THUMB_SIDE = 500
+        private const val MINI_PROGRAM_THUMB_LIMIT = 128 * 1024
+        private const val THUMB_TIMEOUT = 5000 // milliseconds
+
         var instance: ShareUtils? = null
 
         /**
